The settings panel repeats the same logic once for each of its five toggles. Every click handler copies the same toggle, store and refresh steps and differs only in the setting it stores. Every block in refresh copies the same label and LED code and differs only in the button and the main-screen views it controls. Any change to how a toggle behaves or looks has to be made five times, and the copies can drift apart. The panel should share one definition of that behaviour. Stored keys, defaults, visibility rules and the order of updates must stay exactly as they are.

Today the constructor attaches five anonymous View.OnClickListener classes, one each to the meter, fun, gain, cpu and audio row buttons. They are identical except for the constant in their first line: SHOW_METER_VU, SHOW_FUN_LEVEL, SHOW_MIC_GAIN, SHOW_CPU_USAGE and AUDIO_SHAPER. Each one runs ViewEffects.animateClickThen, casts the view to J42Button_LED, calls toggle on its manager, stores Boolean.TRUE or Boolean.FALSE under the setting's name depending on what toggle returned, and then calls refresh on the whole screen. That is about seventy lines carrying one idea five times.

The static refresh method has the same shape. For each row it reads a stored boolean, then branches. The true branch sets app_text_on and calls setState(activity, true, true). The false branch sets app_text_off and calls setState(activity, false, false). Only after that do the linked views differ. The meter drives leftIcon, the fun level drives levelLabel, the gain drives both levelSeek and gainLabel, the CPU row calls activity.mIndicatorController.updateIndicator with the flag, and the audio shaper changes nothing outside its own button. The parts that really differ are the key, the default, and what happens to the main screen. The label and LED handling is copied into ten branches.

The cause is that neither the handler nor the on/off presentation has a place of its own, so each row carries a full copy. If someone wants to change what a button shows when it is on, or add something to every click, all five copies have to change the same way. Nothing in the code keeps them the same.

My plan has two small helpers, both placed between the constructor and refresh. The first is an instance method, bindToggle. It takes a button, a Setting, the activity and the app data, and attaches the one listener. Inside, it animates the click, stores the result of toggle as enabled ? Boolean.TRUE : Boolean.FALSE, and calls refresh(SettingsScreen.this, activity, appData). Both operands of that ternary are Boolean, so the expression has static type Boolean. putProperty therefore gets the same argument type and resolves to the same overload as today. The constructor then makes five one-line calls, in the same order the listeners are attached now: meter, fun, gain, cpu, audio.

The second helper is static, because refresh is static. I call it applyButtonState. It takes the activity, a J42Button_LED and the enabled flag. It sets the text to app_text_on or app_text_off and calls setState(activity, enabled, enabled). The old code always passed the same boolean twice, true, true or false, false, so passing enabled twice is exactly equivalent. The helper returns View.VISIBLE or View.GONE. The rows that own main-screen views can pass that value straight to setVisibility, and the gain row can keep it in a local and apply it to levelSeek and gainLabel.

I also considered a table-driven refresh that loops over the rows, with a lambda or an interface for the linked-view step. The differences between rows argue against it. Two rows use fixed English strings for title and description while three use resources. One row has two linked views, one calls the indicator controller, and one has none. The defaults differ too, with SHOW_MIC_GAIN defaulting to true and the rest to false. A loop would have to encode all of that in per-row data and would hide the per-row rules the comments describe. Pulling out only the truly shared steps keeps each row's reading and its side effects visible in refresh. For the same reason, the title and description setText calls between the blocks stay where they are.

Order of effects matters for anything watching these views. In the old meter block the sequence is setText, then setState, then setVisibility. With settings.presenter.leftIcon.setVisibility(applyButtonState(...)), Java evaluates the argument first, so text and LED are still set before visibility. The gain row keeps setText, setState, levelSeek and then gainLabel. The CPU row calls applyButtonState and then updateIndicator(cpuEnabled, null), which passes the same value the old branches passed as a literal. The audio row only calls the helper. The five rows are still processed in the same order: meter, fun, gain, cpu, audio.

The comments need to move with the code. The note that refresh sets the LED to match the stored value, whether or not the handler's toggle already changed it, belongs in applyButtonState now, because that is where setState lives. The per-listener comments that tied each setting to its linked views are folded into the block comment above the five bindToggle calls, so that knowledge is kept. The remarks about the gain default, the CPU indicator and the audio shaper having no linked view stay beside their rows in refresh. They are still true there.

Take a first run with nothing stored. In the gain row, getPropertyBoolean returns the default true. Under both versions the button reads app_text_on, the LED state is set with true, true, and levelSeek and gainLabel are VISIBLE. For the meter the default is false, so the button reads app_text_off, the LED is set false, false, and leftIcon is GONE, again under both versions.

Now suppose the user clicks the gain button and toggle returns false. The old gain listener stores Boolean.FALSE under "SHOW_MIC_GAIN" and calls refresh. refresh then sets app_text_off, setState(activity, false, false), and GONE for both gain views. The new listener, built by bindToggle with Setting.SHOW_MIC_GAIN, stores enabled ? TRUE : FALSE. That gives Boolean.FALSE under the same key, and the same refresh then sets the same text, LED state and visibility through applyButtonState. The stored value matches what the existing options menu test checks with getPropertyBoolean on SHOW_MIC_GAIN.

Edge cases are few. bindToggle is called from the constructor after binding has been assigned, so reading binding.meterRow.button and the others is as safe as it is today. The listener captures activity and appData just as the anonymous classes did. Those parameters are effectively final, so nothing changes about what the closure sees. A missing row still throws the same NullPointerException before any handler is attached, because the helpers are only reached inside the innermost branch.

Nothing outside this class depends on the listeners or the branch structure. Callers use the Setting names as property keys, read binding.panel, settingsItem and commonActivity, and call populateMenu and the constructor. None of those change, and both new helpers are private. populateMenu is not part of this change.

A test should pin down, for each of the five rows, that a click stores exactly the value toggle returned under that row's Setting name. It should also check that after refresh the button text, LED state and linked-view visibility match the stored value. The defaults need a check of their own: with an empty store, only the sensitivity row reads on, and only levelSeek and gainLabel are visible. The CPU case should also check that updateIndicator receives the stored flag.

@@ -301,83 +301,14 @@
                             // when toggle returns true and FALSE otherwise under the Setting's
                             // name, then refresh everything. For example, turning the meter on
                             // stores SHOW_METER_VU as TRUE, and refresh then shows leftIcon on the
-                            // main screen.
-                            binding.meterRow.button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Setting setting = Setting.SHOW_METER_VU;
-                                    ViewEffects.animateClickThen(view, null);
-                                    if (((J42Button_LED) view).getManager().toggle(activity)) {
-                                        appData.putProperty(activity, setting.name(), Boolean.TRUE);
-                                    } else {
-                                        appData.putProperty(activity, setting.name(), Boolean.FALSE);
-                                    }
-                                    refresh(SettingsScreen.this, activity, appData);
-                                }
-                            });
-
-                            // Same pattern under SHOW_FUN_LEVEL, which refresh ties to levelLabel.
-                            binding.funRow.button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Setting setting = Setting.SHOW_FUN_LEVEL;
-                                    ViewEffects.animateClickThen(view, null);
-                                    if (((J42Button_LED) view).getManager().toggle(activity)) {
-                                        appData.putProperty(activity, setting.name(), Boolean.TRUE);
-                                    } else {
-                                        appData.putProperty(activity, setting.name(), Boolean.FALSE);
-                                    }
-                                    refresh(SettingsScreen.this, activity, appData);
-                                }
-                            });
-
-                            // Same pattern under SHOW_MIC_GAIN, which controls both levelSeek and
-                            // gainLabel.
-                            binding.gainRow.button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Setting setting = Setting.SHOW_MIC_GAIN;
-                                    ViewEffects.animateClickThen(view, null);
-                                    if (((J42Button_LED) view).getManager().toggle(activity)) {
-                                        appData.putProperty(activity, setting.name(), Boolean.TRUE);
-                                    } else {
-                                        appData.putProperty(activity, setting.name(), Boolean.FALSE);
-                                    }
-                                    refresh(SettingsScreen.this, activity, appData);
-                                }
-                            });
-
-                            // Same pattern under SHOW_CPU_USAGE, which refresh passes on to the
-                            // activity's indicator controller.
-                            binding.cpuRow.button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Setting setting = Setting.SHOW_CPU_USAGE;
-                                    ViewEffects.animateClickThen(view, null);
-                                    if (((J42Button_LED) view).getManager().toggle(activity)) {
-                                        appData.putProperty(activity, setting.name(), Boolean.TRUE);
-                                    } else {
-                                        appData.putProperty(activity, setting.name(), Boolean.FALSE);
-                                    }
-                                    refresh(SettingsScreen.this, activity, appData);
-                                }
-                            });
-
-                            // Same pattern under AUDIO_SHAPER, for which refresh updates only this
-                            // row's own button.
-                            binding.audioRow.button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Setting setting = Setting.AUDIO_SHAPER;
-                                    ViewEffects.animateClickThen(view, null);
-                                    if (((J42Button_LED) view).getManager().toggle(activity)) {
-                                        appData.putProperty(activity, setting.name(), Boolean.TRUE);
-                                    } else {
-                                        appData.putProperty(activity, setting.name(), Boolean.FALSE);
-                                    }
-                                    refresh(SettingsScreen.this, activity, appData);
-                                }
-                            });
+                            // main screen. refresh ties SHOW_FUN_LEVEL to levelLabel, SHOW_MIC_GAIN
+                            // to levelSeek and gainLabel, SHOW_CPU_USAGE to the activity's indicator
+                            // controller, and AUDIO_SHAPER to its own button only.
+                            bindToggle(binding.meterRow.button, Setting.SHOW_METER_VU, activity, appData);
+                            bindToggle(binding.funRow.button, Setting.SHOW_FUN_LEVEL, activity, appData);
+                            bindToggle(binding.gainRow.button, Setting.SHOW_MIC_GAIN, activity, appData);
+                            bindToggle(binding.cpuRow.button, Setting.SHOW_CPU_USAGE, activity, appData);
+                            bindToggle(binding.audioRow.button, Setting.AUDIO_SHAPER, activity, appData);
 
                             // The first refresh applies the stored values to the panel and the
                             // main screen once all handlers are attached.
@@ -398,6 +329,33 @@
     }
 
     /**
+     * Gives a row button its click handler: toggle the LED, store the result under the setting's
+     * name and refresh the whole panel.
+     */
+    private void bindToggle(J42Button_LED button, final Setting setting, final ActivityMain activity, final J42ApplicationMain_DATA appData) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewEffects.animateClickThen(view, null);
+                boolean enabled = ((J42Button_LED) view).getManager().toggle(activity);
+                appData.putProperty(activity, setting.name(), enabled ? Boolean.TRUE : Boolean.FALSE);
+                refresh(SettingsScreen.this, activity, appData);
+            }
+        });
+    }
+
+    /**
+     * Sets a row button's on/off label and LED state and returns the visibility its linked
+     * main-screen views should take. The LED is set to match the stored value, whether or not
+     * the click handler's toggle already changed it.
+     */
+    private static int applyButtonState(ActivityMain activity, J42Button_LED button, boolean enabled) {
+        button.setText(enabled ? R.string.app_text_on : R.string.app_text_off);
+        button.getManager().setState(activity, enabled, enabled);
+        return enabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Static, taking the screen explicitly. It re-reads all five settings on every call and
      * rewrites every label, LED state and linked view, so one call after any single toggle brings
      * the whole panel in line. With nothing stored yet, only the sensitivity row reads on and only
@@ -406,17 +364,7 @@
     public static void refresh(SettingsScreen settings, ActivityMain activity, J42ApplicationMain_DATA appData) {
         J42Button_LED meterBtn = settings.binding.meterRow.button;
         boolean meterEnabled = appData.getPropertyBoolean(activity, Setting.SHOW_METER_VU.name(), false);
-        if (meterEnabled) {
-            meterBtn.setText(R.string.app_text_on);
-            // Sets the LED to match the stored value, whether or not the click handler's toggle
-            // already changed it.
-            meterBtn.getManager().setState(activity, true, true);
-            settings.presenter.leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            meterBtn.setText(R.string.app_text_off);
-            meterBtn.getManager().setState(activity, false, false);
-            settings.presenter.leftIcon.setVisibility(View.GONE);
-        }
+        settings.presenter.leftIcon.setVisibility(applyButtonState(activity, meterBtn, meterEnabled));
 
         // The meter and fun-level titles and descriptions are fixed English strings, while the
         // other rows take string resources.
@@ -425,15 +373,7 @@
 
         J42Button_LED funBtn = settings.binding.funRow.button;
         boolean funEnabled = appData.getPropertyBoolean(activity, Setting.SHOW_FUN_LEVEL.name(), false);
-        if (funEnabled) {
-            funBtn.setText(R.string.app_text_on);
-            funBtn.getManager().setState(activity, true, true);
-            settings.presenter.levelLabel.setVisibility(View.VISIBLE);
-        } else {
-            funBtn.setText(R.string.app_text_off);
-            funBtn.getManager().setState(activity, false, false);
-            settings.presenter.levelLabel.setVisibility(View.GONE);
-        }
+        settings.presenter.levelLabel.setVisibility(applyButtonState(activity, funBtn, funEnabled));
 
         settings.binding.funRow.titleText.setText("Fun Level");
         settings.binding.funRow.descriptionText.setText("Turn the fun level on or off.");
@@ -441,34 +381,19 @@
         J42Button_LED gainBtn = settings.binding.gainRow.button;
         // This is the only setting here that defaults to true when nothing is stored.
         boolean gainEnabled = appData.getPropertyBoolean(activity, Setting.SHOW_MIC_GAIN.name(), true);
-        if (gainEnabled) {
-            gainBtn.setText(R.string.app_text_on);
-            gainBtn.getManager().setState(activity, true, true);
-            settings.presenter.levelSeek.setVisibility(View.VISIBLE);
-            settings.presenter.gainLabel.setVisibility(View.VISIBLE);
-        } else {
-            gainBtn.setText(R.string.app_text_off);
-            gainBtn.getManager().setState(activity, false, false);
-            settings.presenter.levelSeek.setVisibility(View.GONE);
-            settings.presenter.gainLabel.setVisibility(View.GONE);
-        }
+        int gainVisibility = applyButtonState(activity, gainBtn, gainEnabled);
+        settings.presenter.levelSeek.setVisibility(gainVisibility);
+        settings.presenter.gainLabel.setVisibility(gainVisibility);
 
         settings.binding.gainRow.titleText.setText(R.string.app_text_sensitivity);
         settings.binding.gainRow.descriptionText.setText(R.string.app_text_sensitivity_description);
 
         J42Button_LED cpuBtn = settings.binding.cpuRow.button;
         boolean cpuEnabled = appData.getPropertyBoolean(activity, Setting.SHOW_CPU_USAGE.name(), false);
-        if (cpuEnabled) {
-            cpuBtn.setText(R.string.app_text_on);
-            cpuBtn.getManager().setState(activity, true, true);
-            // CPU usage has no view in the presenter; it is shown or hidden through the activity's
-            // indicator controller.
-            activity.mIndicatorController.updateIndicator(true, null);
-        } else {
-            cpuBtn.setText(R.string.app_text_off);
-            cpuBtn.getManager().setState(activity, false, false);
-            activity.mIndicatorController.updateIndicator(false, null);
-        }
+        applyButtonState(activity, cpuBtn, cpuEnabled);
+        // CPU usage has no view in the presenter; it is shown or hidden through the activity's
+        // indicator controller.
+        activity.mIndicatorController.updateIndicator(cpuEnabled, null);
 
         settings.binding.cpuRow.titleText.setText(R.string.app_text_cpu_usage);
         settings.binding.cpuRow.descriptionText.setText(R.string.app_text_cpu_usage_description);
@@ -477,13 +402,7 @@
         boolean audioEnabled = appData.getPropertyBoolean(activity, Setting.AUDIO_SHAPER.name(), false);
         // Audio shaper changes only its own button here; no main-screen view depends on it in this
         // method.
-        if (audioEnabled) {
-            audioBtn.setText(R.string.app_text_on);
-            audioBtn.getManager().setState(activity, true, true);
-        } else {
-            audioBtn.setText(R.string.app_text_off);
-            audioBtn.getManager().setState(activity, false, false);
-        }
+        applyButtonState(activity, audioBtn, audioEnabled);
 
         settings.binding.audioRow.titleText.setText(R.string.app_text_audio_shaper);
         settings.binding.audioRow.descriptionText.setText(R.string.app_text_audio_shaper_description);
